The blog relation chooser forgets what the user is doing whenever its screen is rebuilt, for example after a rotation or after the system restarts the app in the background. Ticked documents fall back to the list the chooser was opened with, the back button then sees nothing unsaved, and an open question about unsaved changes is left with buttons that do nothing. Chosen documents, the chosen-items button, an applied date and department filter and the unsaved-changes question should all survive a rebuild. Opening the chooser for the first time should behave as it does today.

The cause of the lost selection is in `initRecyclerView`. It builds a new adapter each time the view is created and always seeds it from the "blogDocs" argument. That argument is the selection the chooser was opened with, and it never follows what the user ticks afterwards. The live selection exists only in `mAdapter.mSelected`, and the fragment has no `onSaveInstanceState`, so nothing carries it over to a new view or a new fragment instance.

An example shows the effect. The chooser opens with [A] and the user ticks B, so the adapter holds [A, B]. After a rotation that recreates the activity, the present lines seed the new adapter with [A]. `isHandlingOnBackPress` then compares [A] with [A] and returns false, so a back press raises no question and B is gone without a word. With the new lines, [A, B] is saved and seeded again, the button is rendered for 2 documents, and the comparison of [A] with [A, B] returns true.

There is a second route to the same loss that never reaches saved state. `goToBlogDetail` hands the screen over to the host, which probably replaces this fragment and keeps it on the back stack. In that case only the view is destroyed, `onSaveInstanceState` need not run, and the return trip goes through `onViewCreated` again. So a solution that only writes a bundle is not enough, and the fragment instance itself has to be a source too.

I therefore want one function, `currentSelection`, that answers from the best source available. If the adapter has been created, its `mSelected` is the truth, even when the view it served is gone. Otherwise the answer is the selection read from saved state, and failing that the initial argument. `initRecyclerView` takes a copy of that answer before it replaces `mAdapter`, because afterwards the old adapter can no longer be reached.

The copy matters for another reason. Today the adapter receives the very list stored in the arguments. If it keeps that list and changes it in place, which I would have to check in the adapter, the initial selection moves along with the current one and the unsaved-changes comparison can never differ. Seeding it with a fresh `ArrayList` removes that dependency whatever the adapter does.

Moving the selection into the view model is the obvious alternative, but it only solves half of the problem. A view model survives a rotation but not the death of the process, so saved state would still be needed, and the view model lives in another file. `BlogDocTemp` already travels through a bundle in `newInstance`, so the same mechanism fits here without touching anything else.

I save the selection only when it differs from the initial one. An untouched selection then falls back to the arguments, which the system restores anyway, and the state stays small. It also avoids a false alarm: if `BlogDocTemp` has no structural equality, comparing a separately unparcelled copy with the arguments would report a change that the user never made. An emptied selection is the case to be careful with. When the chooser opens with [A] and the user unticks A, the saved value is an empty list, which is not null, so it is restored as empty and does not fall back to [A].

The button needs attention as well. Its text and enabled state are set in `skaChooseRelationsBlogPortfolioSelectedChanged`, and whether `setData` triggers that callback is the adapter's business. I move the rendering into a function that takes a count and call it right after seeding. If the adapter also reports the selection, the same state is simply rendered twice. The three cases keep their strings: none chosen disables the button, one uses `show_one_chosen` and more use `show_chosen`.

The filter is a different matter, because `onChooseBlogFilterDialogDone` stores its values in the view model. Those values survive a rotation as long as the view model does, but a restarted process begins with a fresh view model and its own defaults. I remember the filter in the fragment when the dialog delivers it, and write the two dates as milliseconds and the departments as strings. If the user never applied a filter, nothing is stored and nothing is restored, so the view model's defaults stay in charge.

On restore I compare the remembered filter with what the view model holds. After a rotation they match, so the loaded rows are kept and no request is made. After a process restart they differ, so the values go in and `getBlogItems(filterDone = true)` runs, the same call the dialog result makes today. The view model probably starts its own first fetch when it is created, so the two requests may overlap. That is the same situation as a user who applies a filter during the first load, but it is worth checking how the view model orders the answers.

The unsaved-changes question has its own gap. `onBackPress` gives the dialog two lambdas, and lambdas cannot be saved. When the dialog is recreated with the activity it comes back without them, so neither answer probably does anything. I can look the dialog up by its tag once this fragment's view exists and hand it new actions, which then reach the current host through `mSkaChooseRelationsBlogListener`.

The tag alone is a weak identifier, since another screen could use the same text for its own question. I set this fragment as the dialog's target, which the fragment manager restores together with the dialog, and reconnect only when the target is this instance. The file already uses `setTargetFragment` for its other dialogs, so this adds no new pattern. I should confirm that `SkaUnsavedChangesDialog` itself reads nothing from its target and looks up its actions when a button is pressed.

There is also a lifecycle corner where the fragment is restored beneath another screen and its view is never created. In that state `mAdapter` is uninitialised, and `isHandlingOnBackPress` as it stands would throw if anyone asked. Saving state again at that moment must not touch the adapter either. Because both go through `currentSelection`, they use the restored list, and a second restart does not lose it. Loaded pages and scroll position stay outside this work, since a restarted process has to fetch the rows afresh.

Tests should recreate the fragment with a changed selection, with an emptied one and with an untouched one, and check the button and `isHandlingOnBackPress` each time. Another should destroy and rebuild only the view. For the filter, a recreation with a retained view model should make no new request, while a fresh view model should receive the saved dates and departments and fetch once with `filterDone` set. A last test should recreate the screen with the question open and check that the positive answer delivers the current selection and the negative answer delivers null. `FirstPageActivity` calls `newInstance` with its list of relations, and that signature and the "blogDocs" key both stay as they are.

@@ -7,6 +7,10 @@
  * selected-items dialog replaces the adapter's selection, and the filter dialog updates the view
  * model and refetches. The host activity must implement ChooseBlogDocListener and receives the
  * final selection from the menu or the unsaved-changes dialog.
+ *
+ * Work in progress survives a rebuilt screen: a changed selection and an applied filter are written
+ * to the saved state, the selection is also carried over when only the view is recreated, and an
+ * open unsaved-changes dialog is connected to the new fragment instance.
  */
 package ska.screens.ska_add_edit_document
 
@@ -60,6 +64,15 @@
     private lateinit var mViewModel: SkaChooseBlogRelationViewModel
     private lateinit var mAdapter: SkaChooseRelationsBlogPortfolioAdapter
     /**
+     * Selection read back from saved state, used until an adapter exists. Null means that none was
+     * saved, which is different from an empty list: the user may have removed every document.
+     */
+    private var mRestoredSelection: ArrayList<BlogDocTemp>? = null
+    /**
+     * The last filter the user applied, or null while the view model's own defaults are in use.
+     */
+    private var mAppliedFilter: BlogFilter? = null
+    /**
      * Medium date format built from only the default locale's language, not its country; used for
      * the from/to labels.
      */
@@ -77,6 +90,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored beneath another screen
+        // may have to save its state again without ever creating its view.
+        savedInstanceState?.let { state ->
+            mRestoredSelection = state.getParcelableArrayList<BlogDocTemp>(STATE_SELECTION)
+            mAppliedFilter = state.getBundle(STATE_FILTER)?.let { BlogFilter.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unchanged selection is not stored, since the arguments already restore it.
+        val selection = currentSelection()
+        if (selection != initialSelection()) {
+            outState.putParcelableArrayList(STATE_SELECTION, ArrayList(selection))
+        }
+
+        mAppliedFilter?.let { outState.putBundle(STATE_FILTER, it.toBundle()) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mSkaChooseRelationsBlogListener = null
@@ -105,6 +141,9 @@
         initObservers()
         initListeners()
 
+        restoreFilter()
+        reconnectUnsavedChangesDialog()
+
         // Without this, onCreateOptionsMenu is not called and the done menu never appears.
         setHasOptionsMenu(true)
     }
@@ -117,15 +156,38 @@
         }
     }
 
+    /**
+     * The documents passed to newInstance; a missing argument gives an empty selection.
+     */
+    private fun initialSelection(): ArrayList<BlogDocTemp> {
+        return arguments?.getParcelableArrayList<BlogDocTemp>(ARG_BLOG_DOCS) ?: arrayListOf()
+    }
+
+    /**
+     * The selection as the user last left it. The adapter outlives its view, so it is the source
+     * as soon as one has been created; before that the saved state and then the arguments decide.
+     */
+    private fun currentSelection(): List<BlogDocTemp> {
+        if (::mAdapter.isInitialized) {
+            return mAdapter.mSelected
+        }
+
+        return mRestoredSelection ?: initialSelection()
+    }
+
     private fun initRecyclerView() {
+        // Must be read before mAdapter is replaced, since the previous adapter may hold the
+        // selection. The copy keeps the adapter from changing the list in the arguments.
+        val chosen = ArrayList(currentSelection())
+
         mAdapter = SkaChooseRelationsBlogPortfolioAdapter(
             this,
             isTablet = requireContext().resources.getBoolean(R.bool.isTablet)
         )
 
-        // Pre-selects the documents passed to newInstance; a missing argument gives an empty
-        // selection.
-        mAdapter.setData(chosen = arguments?.getParcelableArrayList("blogDocs") ?: arrayListOf())
+        // The button is rendered here as well, so a new view always matches its selection.
+        mAdapter.setData(chosen = chosen)
+        renderChosenButton(chosen.size)
 
         binding.skaChooseBlogRelationRecyclerView.adapter = mAdapter
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -161,27 +223,22 @@
     }
 
     /**
-     * The adapter calls this when the selection changes. Zero items disables the button and shows
-     * the no-items text, one uses the singular string, and more uses the plural string with the
-     * count.
+     * The adapter calls this when the selection changes.
      */
     override fun skaChooseRelationsBlogPortfolioSelectedChanged(selected: ArrayList<BlogDocTemp>) {
-        when (selected.size) {
-            0 -> {
-                binding.skaChooseBlogRelationChosenButton.isEnabled = false
-                binding.skaChooseBlogRelationChosenButton.text =
-                    getString(R.string.ska_no_items_chosen)
-            }
-            1 -> {
-                binding.skaChooseBlogRelationChosenButton.isEnabled = true
-                binding.skaChooseBlogRelationChosenButton.text =
-                    getString(R.string.show_one_chosen, selected.size)
-            }
-            else -> {
-                binding.skaChooseBlogRelationChosenButton.isEnabled = true
-                binding.skaChooseBlogRelationChosenButton.text =
-                    getString(R.string.show_chosen, selected.size)
-            }
+        renderChosenButton(selected.size)
+    }
+
+    /**
+     * Zero items disables the button and shows the no-items text, one uses the singular string, and
+     * more uses the plural string with the count.
+     */
+    private fun renderChosenButton(count: Int) {
+        binding.skaChooseBlogRelationChosenButton.isEnabled = count > 0
+        binding.skaChooseBlogRelationChosenButton.text = when (count) {
+            0 -> getString(R.string.ska_no_items_chosen)
+            1 -> getString(R.string.show_one_chosen, count)
+            else -> getString(R.string.show_chosen, count)
         }
     }
 
@@ -299,15 +356,41 @@
     }
 
     /**
+     * Remembers the filter, so that it can be saved with the screen, and applies it.
+     */
+    override fun onChooseBlogFilterDialogDone(dateFrom: Date, dateTo: Date, depCount: List<String>) {
+        val filter = BlogFilter(dateFrom, dateTo, depCount)
+        mAppliedFilter = filter
+
+        applyFilter(filter)
+    }
+
+    /**
      * Storing the values updates the date and department labels through the observers; the items
      * are then requested again with filterDone set.
      */
-    override fun onChooseBlogFilterDialogDone(dateFrom: Date, dateTo: Date, depCount: List<String>) {
-        mViewModel.dateFrom.value = dateFrom
-        mViewModel.dateTo.value = dateTo
-        mViewModel.depCount.value = depCount
+    private fun applyFilter(filter: BlogFilter) {
+        mViewModel.dateFrom.value = filter.dateFrom
+        mViewModel.dateTo.value = filter.dateTo
+        mViewModel.depCount.value = filter.departments
 
         mViewModel.getBlogItems(filterDone = true)
+    }
+
+    /**
+     * Brings the user's filter back after the view model has been lost with the process. A view
+     * model that was retained still holds the same values, and then its loaded items are kept.
+     */
+    private fun restoreFilter() {
+        val filter = mAppliedFilter ?: return
+
+        val alreadyApplied = mViewModel.dateFrom.value == filter.dateFrom &&
+            mViewModel.dateTo.value == filter.dateTo &&
+            mViewModel.depCount.value == filter.departments
+
+        if (!alreadyApplied) {
+            applyFilter(filter)
+        }
     }
 
     companion object {
@@ -318,14 +401,33 @@
         private const val SKA_CHOOSE_BLOG_FILTER_DIALOG = 232456
 
         /**
-         * The initial selection is stored under "blogDocs" and read twice: once for pre-selection
-         * and once when deciding whether there are unsaved changes.
+         * Request code for the unsaved-changes dialog's target. The target is only used to
+         * recognise this fragment's own dialog after a rebuild; no result is sent with the code.
+         */
+        private const val SKA_UNSAVED_CHANGES_DIALOG = 232457
+        private const val UNSAVED_CHANGES_TAG = "ska_unsaved_changes_dialog"
+
+        private const val ARG_BLOG_DOCS = "blogDocs"
+
+        // Keys in the saved instance state.
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_FILTER = "state_filter"
+
+        // Keys inside the bundle stored under STATE_FILTER.
+        private const val FILTER_DATE_FROM = "filter_date_from"
+        private const val FILTER_DATE_TO = "filter_date_to"
+        private const val FILTER_DEPARTMENTS = "filter_departments"
+
+        /**
+         * The initial selection is stored under "blogDocs". It pre-selects documents when no later
+         * selection exists, and it is what the current selection is compared with when deciding
+         * whether there are unsaved changes.
          */
         fun newInstance(
             blogDocs: ArrayList<BlogDocTemp>
         ): Fragment {
             val bundle = Bundle().also {
-                it.putParcelableArrayList("blogDocs", blogDocs)
+                it.putParcelableArrayList(ARG_BLOG_DOCS, blogDocs)
             }
 
             return SkaChooseBlogRelationFragment().also {
@@ -338,9 +440,7 @@
         // Back press is intercepted only when the selection differs from the initial one;
         // ArrayList equality compares elements in order, so a reordered selection also counts as
         // changed.
-        val blogDocs = arguments?.getParcelableArrayList("blogDocs") ?: arrayListOf<BlogDocTemp>()
-
-        return blogDocs != mAdapter.mSelected
+        return initialSelection() != currentSelection()
     }
 
     /**
@@ -348,15 +448,62 @@
      * closing via the host; returning true marks the back press as consumed.
      */
     override fun onBackPress(activity: FirstPageActivity): Boolean {
-        SkaUnsavedChangesDialog.newInstance(R.drawable.ic_megaphone_white)
+        val dialog = SkaUnsavedChangesDialog.newInstance(R.drawable.ic_megaphone_white)
+        dialog.setTargetFragment(this, SKA_UNSAVED_CHANGES_DIALOG)
+        connectUnsavedChangesActions(dialog)
+        dialog.show(parentFragmentManager, UNSAVED_CHANGES_TAG)
+
+        return true
+    }
+
+    private fun connectUnsavedChangesActions(dialog: SkaUnsavedChangesDialog) {
+        dialog
             .setPositiveActionListener {
                 mSkaChooseRelationsBlogListener?.doneWithChooseBlogDoc(mAdapter.mSelected, true)
             }
             .setNegativeActionListener {
                 mSkaChooseRelationsBlogListener?.doneWithChooseBlogDoc(null, true)
             }
-            .show(parentFragmentManager, "ska_unsaved_changes_dialog")
-
-        return true
+    }
+
+    /**
+     * A dialog recreated by the fragment manager has lost its action listeners, so they are set
+     * again. The target check leaves alone a dialog that another screen shows under the same tag.
+     */
+    private fun reconnectUnsavedChangesDialog() {
+        val shown = parentFragmentManager.findFragmentByTag(UNSAVED_CHANGES_TAG)
+        val dialog = shown as? SkaUnsavedChangesDialog ?: return
+
+        if (dialog.targetFragment === this) {
+            connectUnsavedChangesActions(dialog)
+        }
+    }
+
+    /**
+     * The values of the filter dialog in a form that can be written to the saved state; dates are
+     * stored as milliseconds.
+     */
+    private data class BlogFilter(
+        val dateFrom: Date,
+        val dateTo: Date,
+        val departments: List<String>
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().also {
+                it.putLong(FILTER_DATE_FROM, dateFrom.time)
+                it.putLong(FILTER_DATE_TO, dateTo.time)
+                it.putStringArrayList(FILTER_DEPARTMENTS, ArrayList(departments))
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): BlogFilter {
+                return BlogFilter(
+                    dateFrom = Date(bundle.getLong(FILTER_DATE_FROM)),
+                    dateTo = Date(bundle.getLong(FILTER_DATE_TO)),
+                    departments = bundle.getStringArrayList(FILTER_DEPARTMENTS) ?: arrayListOf()
+                )
+            }
+        }
     }
 }
